Price and availability for a product only ever arrive together, so when the availability answer is slow, a price that is already known stays hidden. Screens should be able to opt in to getting the price as soon as it is known, with a placeholder status of their choosing, followed by the complete result. Callers of the existing load should still get one combined result.

loadPriceAndAvailability sends a price request and an availability request and joins them with Observable.zip. The combining function needs both responses before it can build anything, so the slower call decides when the caller sees the price. The two values do not depend on each other: the price string comes only from the article, and the status only from the availability code and text. The wait is therefore a product of how the streams are joined, not of the data.

I want a second public method, loadPriceThenAvailability, which takes the same params plus a pending status. combineLatest fits here: the status stream starts with the pending value, so the first price response is enough to produce a result, and the real status then produces another. Switching the existing method over is not an option, because AfterSearchPresenter subscribes to it and would suddenly receive two items per load. Letting the caller supply the pending status also avoids inventing a status code or text inside this class.

Suppose the price answers after 200 ms and the availability after 900 ms. Today the caller gets one result at 900 ms. With the new method it gets the price with the pending status at 200 ms and the price with the real status at 900 ms. If the times are swapped, the real status has already replaced the pending one when the price lands, so there is a single complete result at 900 ms and no flicker through the placeholder. The existing method still gives one result at 900 ms in both cases.

To share the work, I split the status mapping out of buildPriceAndAvailability, which then takes a ready Status, and move each request into its own small helper. Both public methods then send the same product number, packaging unit and count. The zip keeps its mapping inside the combining function, so an empty availability list still fails only once both responses are there. In that function the availability is now read before the article, but an empty list on either side still makes get(0) throw and fails the stream. The class comment says a result appears only after both calls have emitted, which stops being true for the new method, so it needs rewording.

Failures deserve care. An availability error still fails the new stream, possibly after the price has been delivered; I do not turn it into a lasting placeholder, since that would hide the failure. If the availability call completes without a response, the result with the pending status remains the last one. A null pending status is rejected by startWith. Tests should drive both services with subjects and pin down the two arrival orders, an availability error after the price, and that the existing method emits nothing until both responses are in and then exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Fetches price and availability for one product in parallel and combines them into a formatted
- * price and a status. Both requests carry the same product number, packaging unit and count, and a
- * result appears only after both calls have emitted.
+ * price and a status. Both requests carry the same product number, packaging unit and count. The
+ * result appears either only after both calls have emitted, or as soon as the price is known, with a
+ * pending status that is replaced once the availability arrives.
  */
 package app.shop2;
 
@@ -31,35 +32,52 @@
         this.statusMapper = statusMapper;
     }
 
-    private GetPriceAndAvailabilityResult buildPriceAndAvailability(GetArticlesPriceResponse priceInfo, GetAvailabilityResponse availabilityInfo) {
-        // Only the first article and the first availability are read, because each request holds a
-        // single product. An empty list makes get(0) throw, which fails the stream.
+    // Only the first article and the first availability are read, because each request holds a
+    // single product. An empty list makes get(0) throw, which fails the stream.
+    private Status buildStatus(GetAvailabilityResponse availabilityInfo) {
+        GetAvailabilityResponse.Availability availability = availabilityInfo.getAvailabilities().get(0);
+        return statusMapper.statusForCompany(availability.getAvailabilityStatus(), availability.getAvailabilityText());
+    }
+
+    private GetPriceAndAvailabilityResult buildPriceAndAvailability(GetArticlesPriceResponse priceInfo, Status status) {
         GetArticlesPriceResponse.Article article = priceInfo.getArticles().get(0);
-        GetAvailabilityResponse.Availability availability = availabilityInfo.getAvailabilities().get(0);
         String price = PriceFormatter.formatPrice(article.getPrice(), article.getCurrency(), true, article.isPriceVisible());
-        // The price string is built from the amount, currency and visibility flag, and the status
-        // from the availability code and its text.
-        Status status = statusMapper.statusForCompany(availability.getAvailabilityStatus(), availability.getAvailabilityText());
         return new GetPriceAndAvailabilityResult(price, status);
     }
 
-    public Observable<GetPriceAndAvailabilityResult> loadPriceAndAvailability(GetPriceAndAvailabilityParams params) {
+    private Observable<GetAvailabilityResponse> requestAvailability(GetPriceAndAvailabilityParams params) {
         GetAvailabilityRequest.Product product = new GetAvailabilityRequest.Product();
         product.setProduct(params.getProductNumber());
         product.setPu(params.getPu());
 
         product.setCount(params.getCount());
+        return catalogService.addAllItems(Collections.singletonList(product));
+    }
 
+    private Observable<GetArticlesPriceResponse> requestPrice(GetPriceAndAvailabilityParams params) {
         GetArticlesPriceRequest.Article article = new GetArticlesPriceRequest.Article();
         article.setProduct(params.getProductNumber());
         article.setPu(params.getPu());
         article.setCount(params.getCount());
+        return catalogService.removeItems(Collections.singletonList(article));
+    }
 
+    public Observable<GetPriceAndAvailabilityResult> loadPriceAndAvailability(GetPriceAndAvailabilityParams params) {
         // zip pairs the nth price response with the nth availability response. With one emission
         // from each call the result is one item, and an error in either call fails the result.
         return Observable.zip(
-                catalogService.removeItems(Collections.singletonList(article)),
-                catalogService.addAllItems(Collections.singletonList(product)),
+                requestPrice(params),
+                requestAvailability(params),
+                (priceInfo, availabilityInfo) -> buildPriceAndAvailability(priceInfo, buildStatus(availabilityInfo))
+        );
+    }
+
+    public Observable<GetPriceAndAvailabilityResult> loadPriceThenAvailability(GetPriceAndAvailabilityParams params, Status pendingStatus) {
+        // The price is emitted with pendingStatus until the availability arrives. If the availability
+        // is there first, only the complete result is emitted. An error in either call still fails it.
+        return Observable.combineLatest(
+                requestPrice(params),
+                requestAvailability(params).map(this::buildStatus).startWith(pendingStatus),
                 this::buildPriceAndAvailability
         );
     }
